The ParticleSystem tests only render with the same camera offset that was in place at spawn time. Nothing checks what happens when the camera moves between spawning and drawing. Particles should keep their held position and be drawn shifted by the new camera offset. This needs a test.

The drawing test sets GameScreen.cameraX to -40, spawns three particles and renders them straight away. It pins down two things: the held x is the spawn x minus the camera (10 becomes 50), and drawing adds the camera back (50 is drawn at 10). Because the camera never changes between those two steps, the test passes whether rendering adds the current camera or reuses the offset from spawn time. Nothing shows that particles already on screen follow a camera that moves afterwards, and a scrolling game depends on exactly that.

I add a separate test rather than stretching the round-robin test. That test is about frame choice, and piling a camera move onto it would blur what a failure means. The new test uses one solid blue frame through the single-image constructor, which the motion and burst tests already use. It sets cameraX to 0 explicitly, spawns one particle at x 20 with life 5 so it is alive without any update, then moves the camera to 30 and renders. As in the existing drawing test, cameraX is static, so the work sits in a try with a finally that puts it back to 0.

Here are the values the test expects. Spawned with the camera at 0, the held x is 20 - 0 = 20, and it must still read 20 after the camera moves. Rendering adds the current camera, 20 + 30, so the blue pixel appears at (50, 50). If rendering reused the spawn-time offset, the blue pixel would sit at (20, 50). The test therefore also asserts that (20, 50) is not blue, which separates the two behaviours. It compares with == inside assertFalse, so it depends on nothing beyond what the file already imports.

The header comment says the last test covers drawing. With a new test after it, that sentence becomes false, so I reword it to mention both drawing tests, including the camera moving after spawn.

@@ -1,8 +1,8 @@
 /*
  * Drives ParticleSystem by hand, update by update. The tests cover motion with the per-update
  * speed change, death after the particle's life, and the new bursts dead particles set off into
- * the running GameScreen. The last test covers drawing with cycled frames at camera-adjusted
- * positions.
+ * the running GameScreen. The last two tests cover drawing with cycled frames at camera-adjusted
+ * positions, including when the camera moves after the particles are spawned.
  */
 import static org.junit.Assert.*;
 
@@ -110,4 +110,27 @@
             GameScreen.cameraX = 0;
         }
     }
+
+    @Test
+    public void particlesKeepTheirSpotWhenTheCameraMovesAfterSpawning()
+    {
+        ParticleSystem system = new ParticleSystem( image( 0x0000ff ), 1, 1 );
+        try
+        {
+            // Spawned with the camera at 0, so 20 is held as it is; then the camera moves to 30.
+            GameScreen.cameraX = 0;
+            system.spawnParticle( 0, 20, 50, 0, 0, 5 );
+            GameScreen.cameraX = 30;
+            Image screenImage = Image.createImage( 100, 120 );
+            system.render( screenImage.getGraphics() );
+            // The held x stays 20; drawing adds the new camera, so the particle shows at 50.
+            assertEquals( 20, system.particles[ 0 ].x );
+            assertEquals( 0x0000ff, pixel( screenImage, 50, 50 ) );
+            assertFalse( 0x0000ff == pixel( screenImage, 20, 50 ) );
+        }
+        finally
+        {
+            GameScreen.cameraX = 0;
+        }
+    }
 }
